Image addresses are built by joining the account id, song uid and image name into the URL path exactly as stored. A name with a space, '#', '?' or '/' yields a broken or wrong address, so the image does not load. Each value should be escaped as a single path segment.

Both getUrlAccountImage and getUrlImage concatenate their values straight into the path after the country code. That works for plain names like a.jpg, but the image name and id come from stored data, not from a fixed alphabet. A song image named "my song.jpg" with uid 7 under code XX currently gives an address ending in /song/image/XX/7/my song.jpg, with a raw space in it. An image loader is likely to reject or mangle that. A name like "a#1.jpg" is worse: everything after '#' becomes a fragment and never reaches the server. A slash inside a name silently adds an extra path level. These addresses feed image display for songs and user profiles, so the failure shows up as missing pictures with no error.

I want each dynamic value escaped as one path segment before it is joined. URLEncoder from the standard library does most of this. It is meant for form data, though, so it turns a space into '+', which a path keeps as a literal plus. I replace '+' with %20 after encoding. A literal plus in the input is already encoded as %2B before that step, so the replacement cannot alter it. A small private helper keeps both builders consistent. I also encode the country code, since it goes into the same kind of segment and costs nothing.

For the edge cases, URLEncoder throws on null. Today a null id simply becomes the text "null" through concatenation, so the helper returns null unchanged to keep that result. The uid's type is not fixed here, so I pass it through String.valueOf first. The "UTF-8" charset cannot really be missing, but the checked UnsupportedEncodingException has to be caught. In that case I log it through DebugUtil, as getHtml does, and fall back to the raw segment, which is today's behaviour. The method names and signatures stay the same, so callers need no change.

With the new code, "my song.jpg" gives /song/image/XX/7/my%20song.jpg and "a/b.jpg" gives /7/a%2Fb.jpg. The documented examples, account 42 and image a.jpg under XX, come out exactly as before. A test should pin those plain cases and also a space, a slash, a '#' and a literal '+' (expected %2B).

@@ -30,6 +30,9 @@
 import core.lib.constant.IHTTP;
 import core.lib.utils.DebugUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -49,14 +52,28 @@
 
 	/**
 	 * Builds the image address from the app's stored country code and the account id. Country code
-	 * XX and id 42, for example, give an address ending in /account/image/XX/42. Nothing is
-	 * requested over the network.
+	 * XX and id 42, for example, give an address ending in /account/image/XX/42. Each value is
+	 * escaped as one path segment. Nothing is requested over the network.
 	 */
 	public static String getUrlAccountImage(Context context, String accountId) {
 		CountryCode countryCode = MyApplication.getCountryCode(context);
 		String url = "http://api.service.example:8080/rest/account/image/"
-				+ countryCode.getCountryCode() + "/" + accountId;
+				+ encodePathSegment(countryCode.getCountryCode()) + "/"
+				+ encodePathSegment(accountId);
 		return url;
+	}
+
+	private static String encodePathSegment(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		try {
+			// URLEncoder targets form data, so a space becomes '+', which a path would keep as is.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			DebugUtil.logError(new Exception(), e.toString());
+			return segment;
+		}
 	}
 
 	public ResponseAccount updateAccount(RequestAccount requestAccount) {
@@ -88,7 +105,9 @@
 	public static String getUrlImage(Context context, Song song) {
 		CountryCode countryCode = MyApplication.getCountryCode(context);
 		String url = "http://api.service.example:8080/rest/song/image/"
-				+ countryCode.getCountryCode() + "/" + song.getUid() + "/" + song.getImage();
+				+ encodePathSegment(countryCode.getCountryCode()) + "/"
+				+ encodePathSegment(String.valueOf(song.getUid())) + "/"
+				+ encodePathSegment(song.getImage());
 		return url;
 	}
 
